Opacity stops are given as position and value pairs, just like color stops, but their positions are ignored: each opacity is applied at the position of the color stop with the same number. Color series that start after 0 or end before 255 also run on past their outer stops instead of holding them. Each series should take effect at its own positions, hold its first and last values outward, work with a single stop, and jump cleanly where stops share a position. Series with matching, distinct positions running from 0 to 255 must shade exactly as today.

The shading tables are filled by buildTables, which walks the 256 indexes and keeps a current pair of stops. The pair comes only from the gradient array: b1 and b2 are read from gradient[j - 2] and gradient[j], and the opacities are then read at j - 1 and j + 1. The position slots of the opacity array are never looked at. A caller who places an opacity stop somewhere between two color stops gets it silently moved to the nearest matching color stop by number.

Take a constant gradient of {0, 1024, 255, 1024} with opacities of {0, 0, 100, 1024}. That reads as no blending at index 0 and full blending from index 100 on. Today the pair spans 0 to 255, so at index 100 the add value is (255 * 100 + 127) / 255, which is 100, and the scale is (1024 * 155 + 127) / 255, which is 622. The full add of 255 with a scale of 0 is only reached at index 255, far from where the stop was placed.

With positions honored, the ramp for that input ends at 100. At index 50 the scale is 512 and the add is 128, where today they are 823 and 50. At index 100 the scale is 0 and the add is 255, and both stay there up to index 255, because no further opacity stop exists and the last one holds.

The second weakness is in the same loop. Nothing limits i - b1 to the span, so interpolate extrapolates on both sides. For a gradient of {50, 512, 100, 1024} without opacities, index 0 gives (512 * 100 - 1024 * 50 + 25) / 50, which is 0, and index 200 gives 2048. So the scale falls to nothing before the first stop and doubles after the last. What I want is 512 up to index 50 and 1024 from index 100 on. In between nothing moves: index 75 is 768 both ways.

These two belong together. Once the series have independent positions, one of them regularly ends before the other, and then some rule has to say what its value is beyond its outer stops. Holding the outermost value is the natural rule, and it would be odd to apply it to opacities and let colors run away. The same rule also settles the single stop, which is simply a constant.

The tempting way to do this is to evaluate the color and the opacity separately at each index and multiply them there. I reject it because it alters input that is already right. With color and opacity both rising from 0 to 1024 over 0 to 255, the present code computes a scale of 0 at both ends and therefore 0 throughout, while a product of the two ramps would give about 256 in the middle. Existing gradients would visibly change.

So I keep the present scheme of converting at the ends of a segment and interpolating the converted scale and add values in between. Only the choice of segment changes: it ends at the next stop of either series. At such a point the other series is usually between two of its own stops, so its raw value there is interpolated first and then goes through the same conversion. When both series share distinct positions from 0 to 255, the segments and the converted values are the ones used today, and so is the rounding.

A segment can always start at i - 1. When the loop asks for a new one, the index has just passed the previous end, so i - 1 is that end; at index 0 it is -1, where the held first value applies. A stop sitting at 0 then gives a one-step segment from -1 to 0 that yields exactly that stop's value. The span is always at least 1, so the Math.max guard against equal positions has no job left. If neither series has another stop, the segment runs to 255 with equal values at both ends.

Stops sharing a position need care, because such a position has two values. Looked at from the segment ending there it should be the first stop's value, and from the segment starting there the last one's. That is why the lookup needs to know from which side it is asked. It also means the two stops it interpolates between never coincide, so it cannot divide by zero.

This shifts one index compared with today. With scales of 1024 at 0 and 128, 0 at 128 and 1024 at 255, the present loop spends index 129 on the empty pair at 128 and gives 0 there; index 130 gives 16. The new segments start the ramp straight away, so index 129 gives 8 and index 130 still gives 16. With three or more stops on one position the present loop falls further behind, since it loads only one pair per index. Both follow from wanting a clean jump.

Short opacity arrays change as well. Today a pair whose second stop has no matching opacity is treated as if there were no opacities at all, so a single opacity stop is ignored. In future that stop holds everywhere: an opacity of 512 over a constant 1024 gives a scale of 512 and an add of 127. A null array or one without a complete pair still means no opacities. A gradient with one stop used to leave both tables at zero and now applies evenly; one with no stop keeps the zero tables.

The branch for color values above 1024 stays as it is and still applies only without opacities. In that case segments end only on color stops, so for a gradient running from 0 to 255 the value converted is always a stop's own value. I keep the raw lookup out of that nonlinear conversion on purpose, so that nothing in between is converted differently from before.

The risk lies with callers. Positions in the opacity array have had no effect until now, so one that fills them carelessly, say with zeros, would see a different gradient. Callers probably pass matching positions, but that still has to be checked. The constructor signatures do not change; their parameter comments should state the pair layout and that the two series are independent.

A test should pin the tables directly, since addTable and scaleTable can be read within the package. It should cover the opacity example at indexes 50, 100 and 255, the short gradient at 0, 75 and 200, the shared position at 128 to 130, and a single stop in either array. Just as important is a comparison of all 256 entries for matching stops at 0, some middle position and 255, with values both below and above 1024, against the numbers the present code produces.

@@ -3,6 +3,9 @@
 //
 //        Gradient shading is implemented by a lookup-table for speed. It
 //        interpolates linearly between the stops of the gradient.
+//        Color stops and opacity stops are placed independently of each
+//        other. Before its first stop and after its last one, a series
+//        keeps the value of that stop.
 //
 class GradientShader
     extends IntCombiner
@@ -12,8 +15,12 @@
     // Create a GradientShader along an angle
     // </summary>
     // <param name="d">The DrawArea to apply the GradientShader on.</param>
-    // <param name="gradient">The gradient as a series of color stops.</param>
-    // <param name="opacities">The opacities as a series of opacity stops.
+    // <param name="gradient">The gradient as a series of color stops. Each
+    // stop is a (position, value) pair, ordered by position on the shading
+    // scale of 0 to 255.</param>
+    // <param name="opacities">The opacities as a series of opacity stops,
+    // laid out like the color stops but with positions of their own. May be
+    // null, in which case the color stops alone decide the shading.
     // </param>
     // <param name="index">The colormap index of the source.</param>
     // <param name="angle">The angle of the linear gradient.</param>
@@ -49,8 +56,12 @@
     // Create a GradientShader running from a start point to an end point
     // </summary>
     // <param name="d">The DrawArea to apply the GradientShader on.</param>
-    // <param name="gradient">The gradient as a series of color stops.</param>
-    // <param name="opacities">The opacities as a series of opacity stops.
+    // <param name="gradient">The gradient as a series of color stops. Each
+    // stop is a (position, value) pair, ordered by position on the shading
+    // scale of 0 to 255.</param>
+    // <param name="opacities">The opacities as a series of opacity stops,
+    // laid out like the color stops but with positions of their own. May be
+    // null, in which case the color stops alone decide the shading.
     // </param>
     // <param name="sourceIndex">The colormap index of the source.</param>
     // <param name="startX">The start x coordinate of the gradient.
@@ -140,31 +151,41 @@
     // /
     // <summary>
     // Build the interpolation tables used for interpolating between the
-    // colors and opacities.
+    // colors and opacities. The index range is cut into segments at every
+    // stop of either series. Scale and add values are worked out at both
+    // ends of a segment and interpolated in between.
     // </summary>
     // /
     private void buildTables(int[] gradient, int[] opacities)
     {
-        int j = 0;
-        int b1 = 0;
-        int b2 = -1;
-        int span = 1;
+        // Without any color stop, both tables stay zero.
+        if (gradient.length < 2) return;
+
+        // An array without a complete stop counts as no opacities.
+        boolean hasOpacities = (opacities != null) && (opacities.length >= 2);
+        int start = -1;
+        int end = -1;
         int c1 = 0;
         int a1 = 0;
         int c2 = 0;
         int a2 = 0;
         for (int i = 0; i < 256; ++i) {
-            // gradient holds (position, value) pairs. The next pair of stops is loaded once i
-            // passes the current end stop and a further stop exists. With fewer than two stops,
-            // both tables stay zero.
-            if ((i > b2) && (j + 4 <= gradient.length)) {
-                j += 2;
-                b1 = gradient[j - 2];
-                b2 = gradient[j];
-                // At least 1, so stops at equal positions don't divide by zero.
-                span = Math.max(1, b2 - b1);
-                if ((opacities == null) || (opacities.length < j + 2)) {
-                    c1 = gradient[j - 1];
+            // The next segment is loaded once i passes the end of the current one. It starts at
+            // the stop just passed, or at -1 for the first segment, and is at least 1 long.
+            if (i > end) {
+                start = i - 1;
+                end = nextStop(gradient, i);
+                if (hasOpacities)
+                    end = Math.min(end, nextStop(opacities, i));
+                // No stop is left in either series, so the last values hold to the end.
+                if (end == Integer.MAX_VALUE)
+                    end = 255;
+
+                // Where stops share a position, a segment starts with the last of them and ends
+                // with the first, which makes the jump fall between two segments.
+                c1 = valueAt(gradient, start, true);
+                c2 = valueAt(gradient, end, false);
+                if (!hasOpacities) {
                     if (c1 <= 1024) {
                         a1 = 0;
                     } else {
@@ -175,7 +196,6 @@
                         c1 = 1048576 / c1;
                     }
 
-                    c2 = gradient[j + 1];
                     if (c2 <= 1024) {
                         a2 = 0;
                     } else {
@@ -185,16 +205,18 @@
                 } else {
                     // Opacity o in 0..1024 scales the value by (1024 - o) / 1024 and adds 255 * o
                     // / 1024. At o = 1024 the scale is 0 and the add is 255.
-                    c1 = (gradient[j - 1] * (1024 - opacities[j - 1])) >> 10;
-                    a1 = 255 * opacities[j - 1] >> 10;
-
-                    c2 = (gradient[j + 1] * (1024 - opacities[j + 1])) >> 10;
-                    a2 = 255 * opacities[j + 1] >> 10;
+                    int o1 = valueAt(opacities, start, true);
+                    c1 = (c1 * (1024 - o1)) >> 10;
+                    a1 = 255 * o1 >> 10;
+
+                    int o2 = valueAt(opacities, end, false);
+                    c2 = (c2 * (1024 - o2)) >> 10;
+                    a2 = 255 * o2 >> 10;
                 }
             }
 
-            addTable[i] = interpolate(a1, a2, span, i - b1);
-            scaleTable[i] = interpolate(c1, c2, span, i - b1);
+            addTable[i] = interpolate(a1, a2, end - start, i - start);
+            scaleTable[i] = interpolate(c1, c2, end - start, i - start);
         }
     }
 
@@ -215,6 +237,57 @@
         return (a1 * (b1 - b2) + a2 * b2 + b1 / 2) / b1;
     }
 
+    // /
+    // <summary>
+    // Find the position of the first stop at or after an index.
+    // </summary>
+    // <param name="stops">The stops as (position, value) pairs.</param>
+    // <param name="index">The index to start looking from.</param>
+    // <returns>The position of the stop, or Integer.MAX_VALUE if there is
+    // no such stop.</returns>
+    // /
+    private static final int nextStop(int[] stops, int index)
+    {
+        int next = Integer.MAX_VALUE;
+        for (int j = 0; j + 2 <= stops.length; j += 2) {
+            if (stops[j] >= index)
+                next = Math.min(next, stops[j]);
+        }
+        return next;
+    }
+
+    // /
+    // <summary>
+    // Returns the value a series of stops has at a position. Outside the
+    // series, the value of the nearest stop is held.
+    // </summary>
+    // <param name="stops">The stops as (position, value) pairs. At least
+    // one stop is needed.</param>
+    // <param name="position">The position to get the value for.</param>
+    // <param name="after">Selects the value if several stops share the
+    // position: true for the last of them, false for the first.</param>
+    // <returns>The value at the position.</returns>
+    // /
+    private static final int valueAt(int[] stops, int position, boolean after)
+    {
+        // Find the stop that closes the interval around the position.
+        int j = 0;
+        while ((j + 2 <= stops.length) &&
+            ((stops[j] < position) || (after && (stops[j] == position))))
+            j += 2;
+
+        if (j == 0)
+            // Nothing lies before the position.
+            return stops[1];
+        if (j + 2 > stops.length)
+            // Nothing lies behind the position.
+            return stops[j - 1];
+
+        // The two positions always differ here, as only one of the two stops was passed over.
+        return interpolate(stops[j - 1], stops[j + 1],
+            stops[j] - stops[j - 2], position - stops[j - 2]);
+    }
+
     DrawArea area;
 
     int sourceIndex;
